How long one git log run may take is fixed in the diff service: both the total run and the time without output are capped at 40 minutes. There is no way to change that. Very large repositories can need longer to produce per-commit line statistics over all refs. Smaller installations may prefer to give up much sooner than 40 minutes. Deployments should be able to choose both limits when they create the service. Existing setups that pass only the SCM service must keep today's 40-minute behaviour. Nonsensical limits, such as zero or negative ones, should be rejected when the service is created.

Today every shortstat run goes through one private method. It builds a git log command with the range, the hash-only pretty format, --shortstat and --no-merges. Before calling it, it sets the limits with command.setExecutionTimeout(TimeUnit.MINUTES.toSeconds(40)) and command.setIdleTimeout(TimeUnit.MINUTES.toSeconds(40)). Both limits are the literal 40 minutes, or 2400 seconds. The only constructor takes just the ScmService, so nothing outside the class can influence them.

This is a real gap for this service's job. The repository variant passes "--all", so it walks every ref. On a large repository, computing added and deleted counts for every non-merge commit can run for a long time. Whether 40 minutes is enough depends entirely on the installation. The opposite case matters too. An operator who would rather have the indexing step fail fast than hold a git process for 40 minutes has no lever either.

I want the two limits to become per-instance settings fixed at construction. The existing one-argument constructor must keep working unchanged. The indexing service already receives a DiffService and calls shortstat(repository) and shortstat(commits). So the one-argument constructor delegates to a new three-argument one: the ScmService, an execution timeout in seconds and an idle timeout in seconds. The default values come from a constant equal to TimeUnit.MINUTES.toSeconds(40). A caller that changes nothing still gets 2400 seconds for both limits, exactly as now. Seconds are the unit because that is what the command's setters already receive. I could also accept a TimeUnit, but that adds conversion code for no clear gain.

I considered making the limits arguments of shortstat itself. That would leak a process-management detail into every call site and change the public method signatures the indexing code relies on. It also doesn't match how the limit is used: it is a property of the deployment, not of a single query. Another option is reading the limits from some system property inside the method. That would hide the setting and make the class harder to test, while a constructor argument can simply be wired where the service is created.

Validation belongs in the constructor. A zero or negative value is almost certainly a wiring mistake. It should not surface later as a command that dies immediately or behaves in some SCM-specific way. So a small helper, requirePositive, throws an IllegalArgumentException that names the offending parameter and its value. For example, it gives "idleTimeoutSeconds must be positive, was 0". The helper returns the value so the field assignments stay one line each. I will not enforce any relation between the two limits. An idle limit longer than the execution limit is harmless, because the execution limit simply fires first. Rejecting it would forbid a setup that does no damage.

Two examples. Under the present lines, new DiffService(scm) followed by shortstat(repository) runs "git log --all --pretty=format:%H --shortstat --no-merges" with 2400 seconds for both limits. Under the new lines that call gives the same command and the same 2400 seconds. With new DiffService(scm, 7200, 600), the same call allows up to two hours in total but stops once git has been silent for ten minutes. Calling new DiffService(scm, 0, 600) now fails at construction with "executionTimeoutSeconds must be positive, was 0".

Beyond the constructor and fields, the only other spot that has to change is the pair of setter calls. They now read the stored fields. The comment above them states both limits are 40 minutes, and it becomes false for configured instances. It should instead say the limits come from the constructor and default to 40 minutes, or 2400 seconds. The ranges, the output handler, the exit handler and the empty-collection shortcut in shortstat(Commits) stay as they are.

A test should pin down that the one-argument constructor still sets 2400 on both the execution and the idle timeout of the built command. A mocked command from a mocked builder would show this. The test should also check that explicit values reach the matching setter without being swapped, since both are longs and a mix-up would compile silently. Zero and negative values for either parameter should throw IllegalArgumentException with the parameter's name in the message.

@@ -20,10 +20,27 @@
 
 public class DiffService {
 
+    /** Default limit, in seconds, for both the whole run and the time without output: 40 minutes. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(40);
+
     private ScmService scm;
 
+    private final long executionTimeoutSeconds;
+
+    private final long idleTimeoutSeconds;
+
     public DiffService(ScmService scm) {
+        this(scm, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose git runs stop after executionTimeoutSeconds in total, or after
+     * idleTimeoutSeconds without any output. Both limits must be positive.
+     */
+    public DiffService(ScmService scm, long executionTimeoutSeconds, long idleTimeoutSeconds) {
         this.scm = scm;
+        this.executionTimeoutSeconds = requirePositive(executionTimeoutSeconds, "executionTimeoutSeconds");
+        this.idleTimeoutSeconds = requirePositive(idleTimeoutSeconds, "idleTimeoutSeconds");
     }
 
     public Diffs shortstat(Repository repository) {
@@ -51,9 +68,10 @@
                         .exitHandler(new LogThrowableExitHandler())
                         .build(new DiffShortstatOutputHandler());
 
-        // Both the execution limit and the idle limit are 40 minutes, which is 2400 seconds.
-        command.setExecutionTimeout(TimeUnit.MINUTES.toSeconds(40));
-        command.setIdleTimeout(TimeUnit.MINUTES.toSeconds(40));
+        // The execution limit and the idle limit come from the constructor. By default both are
+        // 40 minutes, which is 2400 seconds.
+        command.setExecutionTimeout(executionTimeoutSeconds);
+        command.setIdleTimeout(idleTimeoutSeconds);
 
         return command.call();
     }
@@ -70,4 +88,11 @@
             return String.format("%s..%s", Lists.newArrayList(from.getParents()).get(0).getId(), to.getId());
         }
     }
+
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 }
